A start-install request goes to the service however long it has waited between being created and being run. If that wait is long, the user may have moved on, and modules then start installing unexpectedly. Callers should be able to give a request an optional maximum wait in milliseconds when they create it. A request run later than that must not reach the service or record a session event. Its callback should fail with a RuntimeException caused by a timeout, and the failure should be logged. Requests created without a limit must behave as today.

This class separates creating a request from running it. The constructor only hands a completion source to the superclass and stores the manager, the names, the session and the callback, while startInstall2 does the work later. Nothing in the stored state says when the request was made, so startInstall2 goes straight from reading its fields to building the module bundles. A request run after ten milliseconds and one run after ten minutes are treated alike.

The gap matters because the two moments are probably far apart in some cases: a task like this is likely held until the service connection is ready. I still have to check how InstallTask schedules it, but the weakness stands either way, since no age is known here and the caller has no way to say that a late install is unwanted. An install is a visible, costly action, so starting one long after it was asked for is worse than failing it.

I want the limit to be a property of the single request, given at construction, because only the caller knows how long its request stays useful. One fixed limit for all requests would alter today's results for everyone. So the six-argument constructor stays and delegates with a limit of 0, meaning no limit, and a second constructor takes the extra long. I treat negative values as no limit too, which keeps the test in startInstall2 to a single comparison with zero and leaves no new exception to throw at construction.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would expire a fresh request or keep a stale one alive. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right here: a request that spent an hour on a sleeping phone really is an hour old. The creation time is captured in the constructor, so the measured wait covers everything up to the start of startInstall2.

The check belongs right after the local variables are read and before any bundle is built. The file's header says the task records an event in the session and then calls the service. An expired request should do neither, because an event for an install that was never attempted would mislead whoever reads the session. The failure goes to the callback field, whose comment already says startInstall2 reports through it and not through the superclass's source. I log it and wrap the TimeoutException in a RuntimeException, in keeping with the header's description of a RemoteException being logged and failing the callback instead of propagating. A caller can tell expiry apart by looking at the cause.

Take a limit of 5000, a request created when the elapsed clock reads 100000, and a run at 112000. At present the age is never computed and the code goes on to build bundles for the service. With the limit, the wait is 12000, which is greater than 5000, so the callback fails with a message giving 12000 ms waited and 5000 ms allowed, and the method returns. If the same request runs at 105000, the wait is exactly 5000, the comparison is strict, and the request goes ahead. With the old constructor the limit is 0, so the clock is not even consulted in startInstall2.

The limit covers only the time before the request is sent. Once the check passes, a slow answer from the service is not cut short, and I do not want it to be: the install may already be under way by then, and failing the callback would misreport it. The field's comment therefore defines the wait as the time between creation and running, and the header needs a sentence about expiry, since its account of recording an event and calling the service no longer holds for every request.

Tests should control the elapsed clock and pin down four things: a request past its limit fails its callback with a TimeoutException as cause, leaves the session's events untouched and never calls the service; one exactly at its limit is sent; zero and negative limits never expire; and the six-argument constructor sends its request however long it has waited.

@@ -2,14 +2,17 @@
  * Starts a remote install of modules and languages. It turns each module name and each language
  * into a one-entry bundle, records an event in the session, and calls the service's startInstall
  * with a listener that completes the callback. A RemoteException is logged and fails the callback
- * instead of propagating.
+ * instead of propagating. A request that has waited longer than its optional limit is logged and
+ * fails the callback too, without recording an event or calling the service.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 public final class StartInstallTask extends InstallTask {
 
@@ -27,6 +30,15 @@
      */
     public final TaskCompletionSource callback;
 
+    /**
+     * Longest time in milliseconds that may pass between creating this task and running it; 0 or
+     * less means no limit.
+     */
+    public final long maxWaitMillis;
+
+    /** Reading of SystemClock.elapsedRealtime() when this task was created. */
+    public final long createdAtMillis;
+
     public StartInstallTask(
             LoggerHolder manager,
             TaskCompletionSource taskCompletionSource,
@@ -34,6 +46,17 @@
             ArrayList<String> languages,
             ValueHolder3 sessionState,
             TaskCompletionSource callback) {
+        this(manager, taskCompletionSource, moduleNames, languages, sessionState, callback, 0);
+    }
+
+    public StartInstallTask(
+            LoggerHolder manager,
+            TaskCompletionSource taskCompletionSource,
+            ArrayList<String> moduleNames,
+            ArrayList<String> languages,
+            ValueHolder3 sessionState,
+            TaskCompletionSource callback,
+            long maxWaitMillis) {
         super(taskCompletionSource);
 
         this.manager = manager;
@@ -41,6 +64,8 @@
         this.languages = languages;
         this.session = sessionState;
         this.callback = callback;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override // unnamed.InstallTask
@@ -48,6 +73,17 @@
         TaskCompletionSource taskCompletionSource = this.callback;
         LoggerHolder holder = this.manager;
         ValueHolder3 sessionState = this.session;
+        if (this.maxWaitMillis > 0) {
+            long waited = SystemClock.elapsedRealtime() - this.createdAtMillis;
+            if (waited > this.maxWaitMillis) {
+                // Nothing is sent, so no event is recorded in the session either.
+                TimeoutException e = new TimeoutException(
+                        "startInstall waited " + waited + " ms, limit is " + this.maxWaitMillis + " ms");
+                LoggerHolder.logger.error(e, "startInstall(%s,%s)", this.moduleNames, this.languages);
+                taskCompletionSource.Z(new RuntimeException(e));
+                return;
+            }
+        }
         ArrayList moduleNamesBundles = new ArrayList(this.moduleNames.size());
         for (String moduleName : this.moduleNames) {
             Bundle bundle = new Bundle();
